The painting test only reads widths and heights from whatever the registry lookups return. If a painting is renamed or missing, the lookup may quietly hand back a default painting, and the size checks can still pass. The test should confirm that exactly these two paintings are registered and that each lookup really found the one it asked for.

Today `paintingsHaveTheirSizes` builds two `ResourceLocation`s inline, fetches a `Motive` for each from `ForgeRegistries.PAINTING_TYPES.getValue`, and asserts 32 by 32 for the monster painting and 16 by 16 for the wizard head. Nothing checks that the returned motive is the one that was asked for. The painting registry is probably a defaulted one, so an unknown key most likely yields the default painting rather than null. The other test's `count` check only says there are two paintings in the namespace, not which two.

So consider a case where `wizardhead` were registered under a different path. Under the present lines, `getValue` would probably return the default motive. If that default also happens to be 16 by 16, both wizard assertions pass and the test stays green with the painting gone. Under the new lines, the returned motive's `getRegistryName()` is compared against the requested key, and the namespace's painting keys must equal exactly the monster and wizard keys, so that same rename fails straight away.

I could use `containsKey` for each key, but a single set comparison covers presence and also catches a stray extra painting, which the numeric count alone does not name. The set is built the same way `count` filters keys, by comparing `m_135827_()` with "goatedexpanstion", and is collected with `Collectors.toSet()`. The registry-name check on each looked-up motive still matters as well, because it pins the object whose sizes are then read. `getRegistryName()` is already called on items in this file, and painting motives are probably forge registry entries in the same way.

The two keys move into locals so the lookups, the set and the name checks all share them. Two imports are needed, `java.util.Set` and `java.util.stream.Collectors`. The existing size assertions stay exactly as they are, and no check is loosened. A short comment explains why the names are compared before the sizes are trusted.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.customserverstuff.init.GoatedexpanstionModItems;
 import net.mcreator.customserverstuff.init.GoatedexpanstionModTabs;
@@ -53,8 +55,16 @@
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		Motive monster = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("goatedexpanstion:monsterpianting"));
-		Motive wizard = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("goatedexpanstion:wizardhead"));
+		ResourceLocation monsterKey = new ResourceLocation("goatedexpanstion:monsterpianting");
+		ResourceLocation wizardKey = new ResourceLocation("goatedexpanstion:wizardhead");
+		Set<ResourceLocation> keys = ForgeRegistries.PAINTING_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("goatedexpanstion")).collect(Collectors.toSet());
+		assertEquals(Set.of(monsterKey, wizardKey), keys);
+		Motive monster = ForgeRegistries.PAINTING_TYPES.getValue(monsterKey);
+		Motive wizard = ForgeRegistries.PAINTING_TYPES.getValue(wizardKey);
+		// A lookup may fall back to the registry's default painting, so make sure each one found
+		// the painting it asked for before trusting its size.
+		assertEquals(monsterKey, monster.getRegistryName());
+		assertEquals(wizardKey, wizard.getRegistryName());
 		assertEquals(32, monster.m_31896_());
 		assertEquals(32, monster.m_31901_());
 		assertEquals(16, wizard.m_31896_());
